The input component tests prove that a bad entry brings up its field's message, but not enough about what happens around it. Nothing checks that a user can correct a rejected page and send it again, with the messages gone and the bean updated. The test for a count that is no number never looks at the bean, and no test pairs a single bad entry with a single good one to see that the good one is held back too. Please cover these cases, since they are what a user does right after a mistake.

The present checks stop at the moment of failure. In the long test, the answer that carries the error icon is the last full page posted; the next step turns to the date field's popup calendar, which is a partial request made from the first page. So the path a user takes next, which is to fix the entries and submit again, has no check. A component that held on to its invalid flag or its rejected text after a failed submit could get through this stretch unnoticed.

The conversion test has a smaller gap. It posts sb=abc and asserts two things: the message link for Count, and a spinbox field that still shows abc. Both concern rendering. If the component showed the message and also reset the bean's count to nothing, both conditions would hold and the test would pass. The colour test next to it already does better, since it compares the text of the element with id state before and after the post, and that text is where the page shows the bean's values.

I want that same comparison in more places, so I give it a small helper, _state, which wraps the _find call with the expression the colour test uses. The colour test then calls the helper through assertEquals, with the answer page still passed as the failure message. Its message and swatch conditions remain in the assertTrue, so nothing it checks today is lost, and a mismatch now prints both state texts instead of a bare false.

For the correction I continue from the failed answer rather than from a fresh page, because the leftovers of the failure are the point. Every entry is good and, the checkbox aside, differs from the values that the bean held at the failure: Again, 8, 6, the range 4,8, blue, 19 May and a short rich text. The state should then read Again|8|6|[4..8]|java.awt.Color[r=0,g=0,b=255]| and the page should hold no message link for any field. Under the present lines this request is never sent at all. I include the rich text and the checkbox so that the tail of the state is pinned too, not only its front.

I considered making the correction a test of its own and decided against it. A good submit changes the bean, and if the bean lives in a session that the tests share, which I would have to check, a separate test could leave Again behind for the long test, which starts by reading the initial values. Inside the long test the order is fixed. Every case I put elsewhere ends in a failed submit, so it leaves the bean alone, and each compares before with after instead of relying on a particular starting value.

The mixed case takes three pairs in a loop: a count of abc with a good name, a colour of #GG0000 with a good name, and an empty name with a good count of 4. They cover two failed conversions and one missing required value. For each pair I expect a message link for the failing field, none for the good one, and an unchanged state. Take sb=abc together with it1=Other: the answer should link to _msgAnc_sb, not to _msgAnc_it1, and the state should be the text that the page had before the post.

For the single entry sb=abc, the present lines accept any bean contents as long as the message and the typed abc appear. With the new comparison, an answer whose state lost or changed the count fails, and the output shows the two texts side by side. That needs the first page kept in a variable, since today it is passed straight into the post and cannot be compared with anything.

I leave out one tempting check, that the good field also shows its new text again after the failure. It is probably true, but it is a question of redisplay rather than of the bean, and it would blur what the loop is for. Apart from the import of assertEquals, nothing else has to change: the page under test already offers every field and the state text that these cases use.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,13 @@
     // the client's error icon comes from the fusion-base skin's CSS (af|message::error-icon)
     assertTrue(answer.matches("(?s).*<span id=\"af_message::error-icon\"><img src=\"[^\"]*/afr/fusion/error\\.png\".*"), answer);
 
+    // the failed page sent again with good entries: no message is left, and the bean takes them all
+    answer = post("inputs.jsp", answer, "it1=Again&sb=8&ns::hiddendata=6&rs::hiddendata=4,8&ic=%230000FF"
+                  + "&dt=2021-05-19&rte::src=" + enc("<p>Bye<br></p>") + "&cb=t");
+    assertFalse(answer.contains("href=\"#_msgAnc_"), answer);
+    assertTrue(answer.contains("Again|8|6|[4..8]|java.awt.Color[r=0,g=0,b=255]|") && answer.contains("May 19")
+               && answer.contains("|&lt;p&gt;Bye&lt;br /&gt;&lt;/p&gt;|true"), answer);
+
     // the date field without chooseId fetches its popup calendar in a partial request: the answer
     // holds the popup with the month's calendar, then the script that shows it
     String xml = send(base + "inputs.jsp", form(page, "event.pd%3A%3Apop=" + enc("{\"type\":\"contentFetch\",\"launchId\":\"pd\"}")),
@@ -62,16 +70,35 @@
     String answer = post("inputs.jsp", page, "ic=%23GG0000");
     // no error page: the field's message, and the swatch and the bean keep their colour
     assertTrue(answer.contains("href=\"#_msgAnc_ic\">Color</a> - The color is not in the correct format.")
-               && _find("id=\"ic::swatch\"[^>]*", answer).equals(_find("id=\"ic::swatch\"[^>]*", page))
-               && _find("id=\"state\"[^<]*", answer).equals(_find("id=\"state\"[^<]*", page)), answer);
+               && _find("id=\"ic::swatch\"[^>]*", answer).equals(_find("id=\"ic::swatch\"[^>]*", page)), answer);
+    assertEquals(_state(page), _state(answer), answer);
   }
 
   @Test
   void failedConversionShowsWhatWasTyped() throws Exception
   {
-    String answer = post("inputs.jsp", request(base + "inputs.jsp", null), "sb=abc");
+    String page = request(base + "inputs.jsp", null);
+    String answer = post("inputs.jsp", page, "sb=abc");
     assertTrue(answer.contains("href=\"#_msgAnc_sb\">Count</a> - ")
                && answer.contains("name=\"sb\" class=\"af_inputNumberSpinbox_content\" type=\"text\" value=\"abc\""), answer);
+    assertEquals(_state(page), _state(answer), answer);
+  }
+
+  @Test
+  void oneFailedFieldHoldsBackTheGoodOne() throws Exception
+  {
+    // the failing field and its entry, then the good field and its entry
+    for (String[] entry : new String[][] {
+           {"sb", "sb=abc", "it1", "it1=Other"},
+           {"ic", "ic=%23GG0000", "it1", "it1=Other"},
+           {"it1", "it1=", "sb", "sb=4"}})
+    {
+      String page = request(base + "inputs.jsp", null);
+      String answer = post("inputs.jsp", page, entry[1] + "&" + entry[3]);
+      assertTrue(answer.contains("href=\"#_msgAnc_" + entry[0] + "\">"), answer);
+      assertFalse(answer.contains("href=\"#_msgAnc_" + entry[2] + "\">"), answer);
+      assertEquals(_state(page), _state(answer), answer);
+    }
   }
 
   @Test
@@ -81,6 +108,12 @@
     assertTrue(area.endsWith(">******"), area);
   }
 
+  /** The text in which the page shows the bean's values. */
+  private static String _state(String page)
+  {
+    return _find("id=\"state\"[^<]*", page);
+  }
+
   private static String _find(String regex, String page)
   {
     Matcher m = Pattern.compile(regex).matcher(page);
